Playback always runs through the timeline once. When the play time reaches the frame count, the animator ends and the forward finish is reported, so a preview cannot loop without the caller restarting it by hand.

Let callers choose how often playback repeats through setRepeatCount: a number of extra passes, or ValueAnimator.INFINITE for endless looping. Each new pass should begin at frame 0, and the finish should be reported only after the last one. Continuing an interrupted run must not grant its repeats again. Callers should also be able to read how many repeats are done. Without a setting, playback stays as it is.

The update callback compares the elapsed play time with timeline.totalFrames, and once the time is equal or greater it goes straight to ending the animator. There is no branch for going round again, so every run is a single pass. A short rendered preview is exactly the sort of thing a person wants to watch in a loop, and this class is where the end of a pass is recognised, so the option belongs here.

The platform animator has a repeat count of its own, but it cannot help. The constructor sets the duration to Long.MAX_VALUE, so the animator never completes an iteration and its repeat logic never comes into play. The real end of a pass is the comparison with totalFrames. Setting the duration to the frame count instead would fix the length when the object is built and change what seeking means, and callers such as MediaController already seek the shared animator with setCurrentPlayTime(ms). I leave the duration alone.

Leaving the loop to callers is also awkward. The comment in the finish branch says both listeners are detached around end() and reattached afterwards, with the forward finish reported in that same branch. A caller that restarts the animator from inside the finish event probably does so while this object is still detached, and would then miss the start event. Repeating inside the class avoids that, and it keeps the finish event meaning that playback is really over.

So I add a repeat count with a setter and a getter, following the platform's convention: 0 means a single pass, a positive number means that many extra passes, and ValueAnimator.INFINITE means no limit. Any other negative number behaves like 0, because the completed count is never below it. The default is 0, so existing callers that never touch the setting still reach the finish branch on the same update as today.

Take totalFrames at 100 and an update arriving at play time 104. Today 104 >= 100 holds and the animator ends, whatever the caller would have preferred. With a repeat count of 1, the first such update finds 0 completed repeats, which is less than 1, so the count becomes 1, the play time goes back to 0 and the listener gets onProgress(0). When the second pass arrives at 104, 1 < 1 is false and the existing finish runs. With a count of 0, 0 < 0 is false at once and the finish happens on the first pass.

Rewinding needs care because seeking a ValueAnimator calls its update listeners synchronously. If this object stayed attached, the callback would re-enter itself from the middle of its own branch. I detach the update listener around the seek, as the finish branch already does around end(), and then report frame 0 explicitly, exactly once. I drop the small overshoot, 4 in the example, because starting each pass on its first frame matters more than keeping a perfectly even beat.

An empty timeline is the dangerous case. With totalFrames at 0, a play time of 0 already satisfies the comparison, so endless repeating would rewind on every update and never get anywhere. The check for a remaining repeat therefore refuses when totalFrames is 0 or less, and such a timeline finishes as it does now, even with INFINITE set.

The completed count also has to survive an interruption. A cancel saves the play time and the next start restores it when reversing is set, and MediaController uses that by setting reversing before it cancels. Such a start continues the earlier run, so it must keep the count; otherwise pausing in the second of two passes would hand out another repeat. A start without reversing is a fresh run and goes back to zero. I do this at the top of onAnimationStart, ahead of the listener events, so that a listener reading the count during onForwardStarted sees 0 and not a leftover. One consequence I accept is that a restored start made after a completed run plays only the remainder.

The animator field is static, and its comment says each constructor replaces it. For the rewind I use the animator handed to the update callback and not the static field. If another instance has replaced the shared one in the meantime, the new code then seeks the animator that actually reached its end, and it does not attach this object to a different one.

Changing the setting during playback needs no special handling, since the count is consulted only at the end of a pass. Moving from INFINITE to 0 lets the current pass run out and then finishes. Listeners get no extra start event between passes; they see progress fall back to 0, and the completed count tells them which pass they are in. Whether anything that plays sound alongside the frames follows that jump still has to be checked before a screen turns looping on.

A test should pin the single pass by default, one finish event after two passes with a count of 1, and onProgress(0) exactly once at the rewind. It should also cover an empty timeline with INFINITE ending normally, and a cancel with reversing set during the second pass that, once restarted, does not gain a third.

@@ -1,7 +1,8 @@
 /*
  * Drives playback with one ValueAnimator whose elapsed play time is passed directly as progress
  * and compared with the FrameSequencer's frame count. Update callbacks report progress until that
- * count is reached, then end the animator and report the forward finish. Start and end callbacks
+ * count is reached, then rewind to 0 while a repeat is left, or else end the animator and report
+ * the forward finish. A rewind reports progress 0 and no start or finish. Start and end callbacks
  * choose forward or reverse events from the reversing flag. A cancel saves the play time in
  * pausedAt, and the next start restores it only when reversing is set; that start then clears both
  * fields.
@@ -24,6 +25,14 @@
 	public boolean reversing;
 	public long pausedAt;
 	public PlaybackListener listener;
+	/**
+	 * Extra passes wanted after the first one, or ValueAnimator.INFINITE.
+	 */
+	private int repeatCount;
+	/**
+	 * Extra passes begun so far in the current run.
+	 */
+	private int completedRepeats;
 
 	public PlaybackAnimator(FrameSequencer timeline) {
 		this.timeline = timeline;
@@ -35,6 +44,26 @@
 		animator.setDuration(Long.MAX_VALUE);
 	}
 
+	/**
+	 * Sets how many times playback starts over after its first pass. 0, the default, plays once;
+	 * ValueAnimator.INFINITE repeats until the animator is stopped. Any other negative value
+	 * counts as 0. A change during playback takes effect at the end of the current pass.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns how many times the current run has started over; 0 during the first pass.
+	 */
+	public int getCompletedRepeats() {
+		return completedRepeats;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// Reverse playback and updates after the animator has stopped report nothing here.
@@ -43,6 +72,10 @@
 
 		long currentPlayTime = animation.getCurrentPlayTime();
 		if (currentPlayTime >= timeline.totalFrames) {
+			if (hasRepeatLeft()) {
+				startNextPass(animation);
+				return;
+			}
 			// Both listeners are detached around end() so that its onAnimationEnd callback does
 			// not fire, leaving onForwardFinished reported once, here; they are reattached
 			// afterwards for the next run.
@@ -81,8 +114,34 @@
 	public void onAnimationRepeat(Animator arg0) {
 	}
 
+	private boolean hasRepeatLeft() {
+		// An empty timeline is already over at play time 0, so repeating it would never advance.
+		if (timeline.totalFrames <= 0)
+			return false;
+
+		return repeatCount == ValueAnimator.INFINITE || completedRepeats < repeatCount;
+	}
+
+	private void startNextPass(ValueAnimator animation) {
+		completedRepeats++;
+		// Seeking calls the update listeners at once, so this one is detached meanwhile and
+		// frame 0 is reported once, here.
+		animation.removeUpdateListener(this);
+		animation.setCurrentPlayTime(0);
+		animation.addUpdateListener(this);
+		if (listener != null) {
+			listener.onProgress(0);
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animator arg0) {
+		// A start with reversing set continues the interrupted run and keeps its repeats; any
+		// other start is a new run.
+		if (!reversing) {
+			completedRepeats = 0;
+		}
+
 		if (listener != null) {
 			if(reversing) {
 				listener.onReverseStarted();
